When unused institutes are pruned, a citizen letter is judged removable by looking only at its first comment. If a later comment is still pending or already sent, the letter and that comment are wiped anyway. A letter should stay while any of its comments is not unsent.

In remove_gov_citizen_letter, each unsent letter that no alert references is checked with query_first on CitizenLetterComment. The letter is then deleted when that single comment is null or has OUTBOX_STATUS 0. The query_first call passes no ordering, so which comment it returns is probably whatever the provider yields first. Any comment after it is never looked at. If its picture removal succeeds, the letter row is deleted, and then every comment of that letter is deleted with a plain "CitizenLetterId=?" selection. That selection includes comments with OutboxStatus other than "0". Those rows are the ones the rest of the class goes out of its way to keep, because they still belong to the outbox or to the server.

Take a letter 7 with comment A (status 0, returned first) and comment B (status 1). Today, A passes the test and the pictures clear. Letter 7 is deleted, and A and B are both deleted. After the fix, an emptiness query on "CitizenLetterId=? AND OutboxStatus<>?" with "0" finds B. The letter, both comments and the pictures' later checks are left alone. A letter with no comments, or with only status-0 comments, still goes as before, because the emptiness query returns true.

I prefer query_isEmpty over walking every comment with a full query. The class already uses that pattern for likes and pictures, and it answers the only question that matters. The comparison text "0" matches the other OutboxStatus filters here. I also switch the order so the comments are deleted before the letter row. This mirrors the pin and topic cascades, where children go before the parent, and it avoids leaving orphaned comments if the second delete does not happen. The javadoc described the first-comment rule, so it needs updating. The old loop comment about the letter going before its comments becomes false and is rewritten.

A test should store a letter whose second comment has OutboxStatus 1, then run remove_unused_gov and assert that the letter and both comments survive. A letter with only status-0 comments should still be removed along with its comments.

@@ -611,7 +611,7 @@
 	
 	/**
 	 * Removes unsent letters of one institute that no alert of types 3 or 10 references. A letter
-	 * goes only if it has no comment or its first comment has OutboxStatus 0, and its pictures all
+	 * goes only if none of its comments has an OutboxStatus other than 0, and its pictures all
 	 * clear. The result is whether the institute has no letters left.
 	 */
 	private static boolean remove_gov_citizen_letter(Context context, int localGovId){
@@ -632,17 +632,17 @@
 		ArrayList<CitizenLetter> arrLetter=dba.query(CitizenLetter.class, DBProvider.getUri(new Tbl_CitizenLetter()), new String[]{"_id"}
 				, selectionArg+additionalSelection, new String[]{localGovId+"", "0"}, null);
 		for(int i=0;i<arrLetter.size();i++){
-			// query_first returns one comment or null; only that comment's outbox state is
-			// checked, not the letter's other comments.
-			CitizenLetterComment comment=dba.query_first(CitizenLetterComment.class, DBProvider.getUri(new Tbl_CitizenLetterComment())
-					, "CitizenLetterId=?", new String[]{arrLetter.get(i).ID+""}, null);
-			// The letter row is deleted before its comments; if picture removal leaves rows, both
+			// Every comment of the letter is checked; one that is sent or still pending keeps the
+			// letter and all of its comments in place.
+			boolean isCommentRemovable=dba.query_isEmpty(DBProvider.getUri(new Tbl_CitizenLetterComment())
+					, "CitizenLetterId=? AND OutboxStatus<>?", new String[]{arrLetter.get(i).ID+"", "0"});
+			// Comments are deleted before the letter row; if picture removal leaves rows, both
 			// the letter and its comments are kept.
-			if(comment==null || comment.OUTBOX_STATUS==0){
+			if(isCommentRemovable){
 				if(remove_gov_citizen_letter_picture(context, arrLetter.get(i).ID)){
+					dba.delete(DBProvider.getUri(new Tbl_CitizenLetterComment()), "CitizenLetterId=?"
+							, new String[]{arrLetter.get(i).ID+""});
 					dba.delete_byID(DBProvider.getUri(new Tbl_CitizenLetter()), arrLetter.get(i).ID);
-					dba.delete(DBProvider.getUri(new Tbl_CitizenLetterComment()), "CitizenLetterId=?"
-							, new String[]{arrLetter.get(i).ID+""});		
 				}
 			}
 		}
